When the same event is added to a validation result more than once, the reports lose or repeat information. The invalid-action maps keep only the latest entry for that event name, so earlier bad actions vanish, while the invalid event list names a failed event once per addition. Whoever creates the result should be able to ask for repeated events to be read as one: each failed event listed and counted once, with the distinct bad actions from all its additions. This must be opt-in, results created as today must report exactly as before, and the total event count should keep counting every addition.

EventActionsResult accepts the same event name any number of times, but its read side does not treat those repeats consistently. invalidEvents appends eventActions.event for every mapping whose creation failed, so a repeated failure is repeated in the list. The maps built by collectInvalidMappings are keyed by event name, and the put call there replaces whatever an earlier mapping with the same name stored. One view therefore repeats the event and the other silently forgets part of it.

The lost actions are the more serious half. Suppose event X is added with the invalid action a, and X is then added again with the invalid action b, both marked as having an invalid mapping. Today invalidActions gives X mapped to [b] only. Someone who fixes b and validates again then meets a, which the first result already knew about. With merging on, the same two additions give X mapped to [a, b].

The repeated listing is milder but makes the figures disagree. If X fails creation twice, invalidEvents is [X, X] and totalInvalidEvents, which is its size, is 2. invalidMapping has a single key for the same two additions, so its size is 1. With merging on, invalidEvents is [X] and totalInvalidEvents is 1, which agrees with the map.

A third case shows the two maps contradicting each other. If X first comes with action a and then fails creation with no action list, the later entry stores an empty list in invalidMapping, so a is gone from there. invalidActions only takes in events that have bad actions, so it still reports X with [a]. Merging resolves this, because adding an empty list to [a] leaves [a] in both maps.

I make this a constructor parameter, mergeRepeatedEvents, which defaults to false. Changing the behaviour for everyone would be simpler, but these lists and totals are public, and a caller may well rely on one entry per addition. MappingFileValidator creates the result with no arguments, and that call still compiles and still gets the present behaviour. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either.

A setting on the object suits this better than a parameter on each read. The results are properties, which cannot take arguments, so the alternative would be a second set of merged properties beside the present ones. ValidationResultFileLogger receives the whole result in its log method, and it probably reads these same properties. With the choice stored in the object, such a consumer gets merged output without having to know that the option exists.

Merging could also happen inside add, by combining a new mapping with a stored one. I prefer to leave the stored mappings alone and merge while reading. The class already recomputes its totals and lists on each read, so nothing has to be kept in step. It also avoids building a combined EventActionsResultMapping, whose construction belongs to another type. The raw record of what was added stays complete in both modes.

totalEvents is the one total that I deliberately leave counting every addition. The event name is only reached through invalidEventMapping, which is nullable, and it is probably null for a mapping without problems. There would then be no name by which to recognise a repeated valid event. Counting distinct names for some events and additions for others would be a figure nobody could interpret. The consequence is that, with merging on, subtracting totalInvalidEvents from totalEvents no longer gives the number of additions that passed, so the comment on totalEvents warns about the different bases.

For the maps I move the store step into a small helper, putInvalidActions, which holds both behaviours side by side. Without the option it does the same put as today, including the replacement. With the option it takes the list already stored for the event, or an empty one, appends the new actions and calls distinct. Applying distinct even to the first addition keeps the rule uniform: a single mapping listing [a, a] gives [a] in merged mode, whether or not the event is repeated later. It remains [a, a] in the default mode.

Order stays predictable. distinct keeps the first occurrence of each element, so merged actions appear in the order in which they were added. mutableMapOf preserves insertion order, and storing under an existing key does not move that key, so events keep the position of their first entry in both modes. For invalidEvents I check the list before adding, which also keeps the first position. That check is linear in the number of failed events, which should be harmless for a mapping file of ordinary size. An event whose creation succeeds in one addition and fails in another is still listed, because one failure is enough to report it.

Tests should pin both modes against the same additions. By default, X with [a] followed by X with [b] must still yield [b], and two failures of X must still yield two list entries. With the option on, those cases must yield [a, b] and one entry, while totalEvents is 2 in both modes. I would also cover overlapping lists, where [a, b] followed by [b, c] gives [a, b, c], and the failure without actions, where invalidMapping must keep [a]. Finally, two events with different names must never be merged, even when they share the same invalid action.

@@ -5,8 +5,16 @@
 /**
  * Holds per-event validation outcomes. Every total and list below is recomputed from this list on
  * each read.
+ *
+ * The same event can be added more than once. By default each addition stands on its own: a failed
+ * event is listed once per addition, and the maps keep only the invalid actions of the latest
+ * addition that they take in.
+ *
+ * @param mergeRepeatedEvents when true, additions with the same event name are read as one event.
+ * A failed event is then listed once, and the maps hold the distinct invalid actions of all its
+ * additions, in the order in which they were added. [totalEvents] still counts every addition.
  */
-class EventActionsResult() {
+class EventActionsResult(private val mergeRepeatedEvents: Boolean = false) {
 
     @VisibleForTesting
     val eventActionsResultMappings = mutableListOf<EventActionsResultMapping>()
@@ -17,12 +25,15 @@
     }
 
     /**
-     * Total number of events
+     * Total number of events, where every addition counts, even if repeated events are merged.
+     * In that case do not subtract [totalInvalidEvents] from it to get the valid additions, because
+     * that total counts event names instead.
      */
     val totalEvents: Int get() = eventActionsResultMappings.size
 
     /**
-     * Total number of invalid events
+     * Total number of invalid events. An event which failed more than once counts once if repeated
+     * events are merged, otherwise it counts once per failed addition.
      */
     val totalInvalidEvents: Int get() = invalidEvents.size
 
@@ -43,12 +54,16 @@
         get() {
             val list = mutableListOf<String>()
 
-            // Lists only events whose creation failed. An event added twice appears twice.
+            // Lists only events whose creation failed. An event added twice appears twice, unless
+            // repeated events are merged. It then keeps the position of its first failure.
             eventActionsResultMappings.forEach() { eventResultMap ->
                 eventResultMap.invalidEventMapping?.let { eventActions ->
                     if(eventResultMap.hasInvalidMapping) {
                         if(!eventActions.isEventValid) {
-                            list.add(eventActions.event)
+                            val alreadyListed = eventActions.event in list
+                            if(!mergeRepeatedEvents || !alreadyListed) {
+                                list.add(eventActions.event)
+                            }
                         }
                     }
                 }
@@ -78,9 +93,8 @@
                     }
 
                     if(addEntryToList) {
-                        // Keyed by event name, so a later mapping with the same name replaces the
-                        // earlier one.
-                        invalidActionsForEvent.put(
+                        putInvalidActions(
+                            invalidActionsForEvent,
                             eventActions.event,
                             invalidActions ?: emptyList()
                         )
@@ -90,6 +104,25 @@
         }
 
         return invalidActionsForEvent
+    }
+
+    /**
+     * Stores the invalid actions of one mapping under its event name. The map is keyed by that name,
+     * so a mapping with the same name may already have stored its actions there.
+     */
+    private fun putInvalidActions(
+        invalidActionsForEvent: MutableMap<String, List<String>>,
+        event: String,
+        invalidActions: List<String>
+    ) {
+        if(mergeRepeatedEvents) {
+            // An empty list adds nothing here, so it can't wipe out the actions found earlier.
+            val earlierActions = invalidActionsForEvent[event] ?: emptyList()
+            invalidActionsForEvent.put(event, (earlierActions + invalidActions).distinct())
+        } else {
+            // A later mapping with the same name replaces the earlier one.
+            invalidActionsForEvent.put(event, invalidActions)
+        }
     }
 
     /**
@@ -107,6 +140,8 @@
     val invalidMapping: Map<String, List<String>> get() {
         // Example: event X fails creation with no bad actions, and event Y is valid with two bad
         // actions. invalidMapping holds X and Y, while invalidActions holds only Y.
+        // If Y is then added again with a third bad action, both maps hold only the third one for Y.
+        // With mergeRepeatedEvents set, both hold all three.
         return collectInvalidMappings(false)
     }
 }
